The content body of this lambda (every kind except 0) can show a stale surface. Its `enabled`, `focused` and `content` fields are public and can change after the lambda is built. Whether the body re-runs depends only on the `changed` bits the composer passes in, and those know nothing about the fields. So when the composer reports "unchanged", the body is skipped even after the flags or the content have moved on, and the old surface and content stay on screen. The body should re-run whenever any of those values differs from what it last rendered with.

In the non-zero kinds, `invoke` reads `enabled`, `focused` and `content` into locals. It then asks `coroutineParams.shouldExecute(intValue & 1, (intValue & 3) != 2)` whether to run. If the answer is yes, it opens a keyed group, draws `ThemeDefaults.surface` when `enabled || focused`, closes the group and renders the content block. If the answer is no, it calls `skipToGroupEnd` and leaves whatever was emitted last time in place.

The problem is where the inputs come from. The three values that decide the output are not arguments of the call. They are public mutable fields on the lambda object. The only thing the composer weighs is `changed`, and that describes the call, not these fields. Take changed = 2 after a caller flips `enabled` from false to true while `focused` stays false. Today the arguments are 0 and false, the composer is allowed to skip, and the surface never appears. The reverse case has the same problem: a surface that should vanish stays on screen. Swapping `content` for a different block is also skipped, so the old content keeps rendering.

The fix I want keeps the composer's decision intact and only adds the missing information. The second argument of `shouldExecute` already carries "parameters changed", going by the existing comment: changed = 3 yields true and runs. I can OR into that argument whether the captured values differ from the ones the body last rendered with. Then a genuine change forces the body to run, even when `changed` alone would allow a skip. Nothing is forced when nothing moved.

Two other options came to mind. One is to ignore `changed` and always execute. That throws away skipping entirely, and skipping is exactly what the second argument exists for. The other is to fold something into `intValue` before the call. That would mean inventing bit meanings the code does not define. ORing a boolean into the existing argument is the smallest change that says what is meant.

To know what "last rendered" was, the lambda needs a little private state. I will add a `rendered` marker plus the enabled flag, focused flag and content block used in the last executed pass. These are recorded right after `contentBlock.render` returns, inside the executing branch only. A skipped pass therefore leaves the recorded values alone, and a change that is somehow skipped anyway still counts as pending next time. Before any render, `rendered` is false, so the first call always reports a change. That matches what a first composition does anyway. The comparison lives in a small private helper so the condition in `invoke` stays readable. Content is compared by identity, because a different block instance is what a caller's reassignment produces. The public fields, the constructor and kind 0 stay as they are. Kind 0 has no skip logic of its own and forwards straight to `AppComponents.render`, so it is unaffected.

Worked through with the new lines: changed = 2 with nothing touched since the last render still gives 0 and false, so skipping behaves exactly as before. Changed = 2 after `enabled` went from false to true gives 0 and true, so the body runs, draws the surface through the -1295327669 group and records enabled = true. A following changed = 2 with no further edits goes back to 0 and false. Changed = 3 gives 1 and true in every case, as before. I also need to extend the comment above `shouldExecute`, because it currently describes only the `changed` bits.

A test should drive one instance through several passes with changed = 2. It should pin that the first pass executes. It should pin that an untouched second pass skips. It should pin that toggling `enabled`, then `focused`, then assigning a new `content` each make the next pass execute exactly once. It should also pin that a pass skipped by the composer does not record the new values, so the following pass still executes.

@@ -15,6 +15,16 @@
     public boolean enabled;
 
     public boolean focused;
+
+    // Values the content body last rendered with. The composer only sees the changed bits of
+    // the call, not these fields, so a later edit to them has to be detected here.
+    private boolean rendered;
+
+    private boolean renderedEnabled;
+
+    private boolean renderedFocused;
+
+    private ContentBlock renderedContent;
 
     public ComposableLambda3(byte kind) {
         this.kind = kind;
@@ -40,8 +50,11 @@
                 CoroutineParams coroutineParams = (CoroutineParams) arg;
                 int intValue = (Integer) changed;
                 // Runs unless the composer allows skipping: changed = 2 gives arguments 0 and
-                // false, while changed = 3 gives 1 and true.
-                if (coroutineParams.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // false, while changed = 3 gives 1 and true. The fields are not arguments of
+                // this call, so a difference from the last rendered values also counts as a
+                // change and forces the body to run.
+                boolean capturedChanged = capturedChanged(enabled, focused, contentBlock);
+                if (coroutineParams.shouldExecute(intValue & 1, (intValue & 3) != 2 || capturedChanged)) {
                     if (enabled || focused) {
                         // Each branch opens a group with its own key, so the composer can tell the
                         // surface and no-surface shapes apart; endGroup closes whichever one was
@@ -53,6 +66,10 @@
                     }
                     coroutineParams.endGroup(false);
                     contentBlock.render(coroutineParams, 0);
+                    rendered = true;
+                    renderedEnabled = enabled;
+                    renderedFocused = focused;
+                    renderedContent = contentBlock;
                 } else {
                     coroutineParams.skipToGroupEnd();
                 }
@@ -60,4 +77,11 @@
             }
         }
     }
+
+    private boolean capturedChanged(boolean enabled, boolean focused, ContentBlock contentBlock) {
+        return !rendered
+                || enabled != renderedEnabled
+                || focused != renderedFocused
+                || contentBlock != renderedContent;
+    }
 }
